On devices below API 21 the application blocks in attachBaseContext until the ":dex" process writes the current dex SHA-1 into preferences. That wait has no upper bound. If the ":dex" process crashes, is killed, or never starts, the main process sleeps forever and the app never comes up. The user is left looking at the waiting screen with no way out.

The wait should end on its own, either after a reasonable maximum time or once the ":dex" process is clearly gone. Start-up should then continue normally, with MultiDex installing the secondary dex in the current process. A successful dexopt must still end the wait as quickly as it does today.

Today onBaseContextAttached checks three things: that we are not in the ":dex" process, that the SDK is below LOLLIPOP, and that needWait returns true. If all hold, it calls waitForDexopt. That method starts DexActivity with FLAG_ACTIVITY_NEW_TASK and then loops while needWait(base) is true. Each turn sleeps 500 ms. It computes a local `cost` from `startWait` but never uses it. An InterruptedException is printed and the loop simply goes on. The only exit is needWait turning false, which happens when the "key_dex2_sha1" string in the preference file named after the version code equals the cached dex SHA-1.

This runs on the thread that attaches the base context, which during application start is the main thread. Nothing writes that preference except, presumably, code in the ":dex" process behind DexActivity. The main process has therefore handed its whole start-up to another process without any fallback. If that process dies before writing the key, the loop never ends. The same happens if it is never scheduled, or if it writes a value that does not match, for example because VersionUtil.getDexFileSha1 disagrees between the two processes. The unused `cost` variable suggests a bound was intended and never written.

What I want is a wait that ends in one of three ways: the SHA-1 matches, a total time limit is reached, or the ":dex" process is observed to be gone. In the last two cases the method just returns. onBaseContextAttached then falls through to MultiDex.install(base), which it already calls unconditionally. MultiDex is designed to extract and load secondary dex files itself when nothing has prepared them. The fallback is slower and is probably exactly the work the ":dex" process exists to move off the main thread, but it finishes. So I do not need a new recovery path. Returning from the wait is enough.

For the time limit I pick 60 seconds. Dexopt of a large secondary dex on an old device can take tens of seconds, so a short limit would defeat the purpose of the separate process and push the long work back onto the main thread. A minute is long, but it is finite, and it only applies when something has gone wrong. The poll interval stays at 500 ms, so a successful dexopt is noticed just as fast as today. I put the interval, the limit and a grace period into named constants so the three numbers sit together and are documented once.

The time limit alone would still make a user wait a full minute after the ":dex" process has crashed in its first second. So I also check whether that process is alive. ActivityManager.getRunningAppProcesses is part of the platform and available at every API level this branch runs on, since the wait only happens below LOLLIPOP. Below LOLLIPOP it lists processes of other apps too. I therefore filter on the uid being android.os.Process.myUid() as well as on the name containing ":dex". Otherwise some unrelated app's ":dex" process would keep us waiting until the limit.

The liveness check must not fire straight after startActivity. The ":dex" process needs time to be forked and to show up in the list. So the check only applies once a grace period of 10 seconds has passed since `startWait`. Before that, only needWait and the time limit can end the loop. After it, a poll that finds no matching process ends the wait.

There is a race at that point. The ":dex" process may write the SHA-1 and exit between our needWait check and our liveness check. In that case dexopt actually succeeded. Giving up would be harmless, since MultiDex.install would find prepared files, but it would be misleading. So when the process is found missing I read the preference once more through needWait before returning. Because of MODE_MULTI_PROCESS that read sees a value written by the other process, as the existing comment already notes. If the value matches, the wait has simply succeeded.

If the process list cannot be read, I treat the ":dex" process as running. That covers getSystemService returning null and getRunningAppProcesses returning null. Treating it as dead would end the wait after ten seconds on any device where the lookup fails, even though dexopt might be progressing normally. Treating it as alive leaves the 60-second limit as the backstop.

I considered a few alternatives. I could change how the InterruptedException is handled, for instance by restoring the interrupt flag and stopping. MultiDex.install runs right after the wait and probably does file and channel I/O, and a pending interrupt flag could break that I/O in surprising ways. With a time limit in place, continuing to poll after an interrupt is no longer dangerous, so I leave that catch as it is. I also considered bounding the wait in onBaseContextAttached or counting polls. Measuring elapsed time against `startWait` is more direct, and it finally gives the existing `cost` variable a purpose. The method stays void. Nobody outside this class calls it, and the caller has nothing different to do in the give-up case, because MultiDex.install follows either way.

isDexProcess currently hard-codes ":dex". Since the new liveness check must match the same name, both now use one constant, DEX_PROCESS_SUFFIX. That way the two cannot drift apart. Behaviour of isDexProcess is otherwise unchanged: a null name is still not the ":dex" process. The header comment and the waitForDexopt javadoc both say the wait is unbounded or "blocked until" the SHA-1 matches. I rewrite those to describe the limit, the grace period and the fallback to MultiDex.

Edge cases. On API 21 and later nothing changes, because the SDK check comes before needWait. In the ":dex" process itself nothing changes either. If the key matches when onBaseContextAttached first calls needWait, waitForDexopt is never entered. In that case DexActivity is not started, exactly as today. If the key starts matching during the wait, the loop ends at the next poll as before. The class names passed by ZhiboApplication and the test harness still refer to this class, and no public signature or preference key changes.

Two examples. First, suppose the ":dex" process crashes three seconds after start without writing the key. Today the loop sleeps in 500 ms steps forever and the app never finishes attaching. With the new lines, the first poll at or after 10 000 ms since `startWait` finds no process with our uid and ":dex" in its name. needWait is read once more, still mismatches, and the method returns. MultiDex.install then runs. Second, suppose dexopt takes 20 seconds and the key is written at 20.1 s. The process is listed at every check after the grace period, so the loop continues. At the poll around 20.5 s needWait is false and the loop ends, the same as today.

A test should pin down four things. With the preference never written and a live ":dex" process, the wait returns after roughly 60 seconds rather than never. With no ":dex" process listed, it returns shortly after the 10-second grace period. If the key is written just before the process disappears, the final re-read lets the wait end as a success. A ":dex" process belonging to another uid must not extend the wait. Running the clock-based cases with a real sleep is slow, so these would likely be instrumentation tests on an old emulator image.

@@ -2,7 +2,9 @@
  * Tinker application delegate that loads the native library emnative when the class initializes.
  * When the base context is attached on devices below API 21, it blocks outside the ":dex" process
  * until a dex SHA-1 recorded in preferences matches the current one, showing a separate activity
- * meanwhile. Only after that does it install MultiDex and Tinker. onCreate then installs the
+ * meanwhile. The wait gives up after a fixed time limit, or earlier once the ":dex" process is no
+ * longer running, and MultiDex then prepares the secondary dex in the waiting process itself.
+ * Only after that does it install MultiDex and Tinker. onCreate then installs the
  * monitoring tools and app initialization in every process except ":dex", and runs the module
  * initializers only in the main process. needWait caches the SHA-1 and the version code in fields,
  * so polling repeats only the preference read.
@@ -10,6 +12,7 @@
 package com.elveza.emlive;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,8 +36,23 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.List;
+
 public class ZhiboApplicationLike extends DefaultApplicationLike {
     private static final String TAG = ZhiboApplicationLike.class.getSimpleName();
+    /**
+     * Name part that marks the dexopt process, used both to recognise the current process and to
+     * look for the running dexopt process while waiting.
+     */
+    private static final String DEX_PROCESS_SUFFIX = ":dex";
+    /**
+     * waitForDexopt polls every DEX_WAIT_POLL_INTERVAL_MS and gives up once DEX_WAIT_TIMEOUT_MS
+     * has passed. After DEX_PROCESS_GRACE_MS it also gives up as soon as no ":dex" process of this
+     * app is running any more.
+     */
+    private static final long DEX_WAIT_POLL_INTERVAL_MS = 500;
+    private static final long DEX_WAIT_TIMEOUT_MS = 60 * 1000;
+    private static final long DEX_PROCESS_GRACE_MS = 10 * 1000;
     /**
      * Both fields are filled lazily by needWait on first use and reused on each later poll, so
      * VersionUtil is queried once per value.
@@ -61,6 +79,8 @@
         if (!isDexProcess(base)) {
             //wait for whole dex opt over
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && needWait(base)) {
+                // The wait is bounded; when it gives up, MultiDex.install below prepares the
+                // secondary dex files in this process instead.
                 waitForDexopt(base);
             }
         }
@@ -124,12 +144,13 @@
     private boolean isDexProcess(Context base) {
         String currentProcessName = VersionUtil.getProcessName(base);
         // A null process name counts as not being the ":dex" process.
-        return currentProcessName != null && currentProcessName.contains(":dex");
-    }
-
-    /**
-     * Starts the waiting activity, then polls needWait every 500 ms with no upper bound, so the
-     * calling thread stays blocked until the stored SHA-1 matches.
+        return currentProcessName != null && currentProcessName.contains(DEX_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Starts the waiting activity, then polls needWait every DEX_WAIT_POLL_INTERVAL_MS. The
+     * calling thread stays blocked until the stored SHA-1 matches, until DEX_WAIT_TIMEOUT_MS has
+     * passed, or until no ":dex" process is running once DEX_PROCESS_GRACE_MS has passed.
      */
     private void waitForDexopt(Context base) {
         Intent intent = new Intent();
@@ -141,13 +162,47 @@
         base.startActivity(intent);
         long startWait = System.currentTimeMillis();
         while (needWait(base)) {
+            long cost = System.currentTimeMillis() - startWait;
+            if (cost >= DEX_WAIT_TIMEOUT_MS) {
+                return;
+            }
+            if (cost >= DEX_PROCESS_GRACE_MS && !isDexProcessRunning(base)) {
+                // The ":dex" process may have written the SHA-1 just before exiting, so the
+                // preference is read once more; either way there is nothing left to wait for.
+                needWait(base);
+                return;
+            }
             try {
-                long cost = System.currentTimeMillis() - startWait;
-                Thread.sleep(500);
+                Thread.sleep(DEX_WAIT_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns whether a process with this app's uid and a name containing ":dex" is listed as
+     * running. When the list cannot be read the process counts as running, so only the time
+     * limit ends the wait.
+     */
+    private boolean isDexProcessRunning(Context base) {
+        ActivityManager activityManager = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int myUid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Below API 21 the list also holds other apps, so the uid has to match as well.
+            if (process.uid == myUid && process.processName != null
+                    && process.processName.contains(DEX_PROCESS_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
